The gateway tests can leave a child JVM running after they finish. If polling a child's log fails, or a child ignores the request to stop, nothing kills it, and it stays behind writing into a temp directory that is being cleaned up. The test with the missing module class doesn't even notice: it passes whether or not its gateway stops, and never looks at the exit code. In the full-start test, a slow stop hides the assertion that really failed. No child should outlive its test in these cases, a gateway that doesn't stop cleanly should fail either test, and the first failure should be the one reported.

The helper that launches a gateway starts the process and then polls its log until the child exits, the marker appears or 300 rounds pass. The caller only gets the Process once that loop ends normally. Both Files.readString and Thread.sleep can throw inside it, and then the only handle on a running JVM is lost. No finally block in a test can help, because each test enters its try only after the helper has returned.

The stopping side has a related gap. The full-start test calls destroy and asserts that waitFor(10, TimeUnit.SECONDS) is true. When it is false, the assertion throws and the child is simply left alone. The missing-class test makes the same two calls but discards the result of waitFor, so a gateway that never stops makes no difference to the outcome, and its exit code isn't checked at all.

Where the assertion sits matters too. In the full-start test it is inside the finally block, so an exception from there replaces whatever the try body threw. If the body fails with the whole log as its message and the child is then slow to go, the report shows a bare failed assertTrue and the useful log text is gone. Cleanup should do the cleaning in finally, and the verdict on the stop should come after it, when the body is known to have passed.

I want one small stop helper used by both tests. It sends the normal request, waits the same 10 s, and kills the child if that wait didn't end with an exit. It returns whether the child stopped when asked. The kill goes in a finally of its own, so an interrupted wait also ends with the child killed. Calling destroyForcibly straight away in the tests would be shorter, but it would lose the exit code that the full-start test is there to check. Just adding a kill after each waitFor would repeat the same logic twice and still leave the masking in place.

For the polling loop, a catch that kills the child and rethrows is enough. The exception itself is still what the test should report, so I don't swallow it or retry the read. I don't use a finally there, because on the normal path the child has to stay alive for the caller. The timeout path stays as it is too: after 300 rounds the process is returned, and the test's own isAlive and marker check decides.

Take a child that ignores the request. Today, in the missing-class test, waitFor gives false after 10 s, the value is dropped, the test passes and the JVM keeps running. With the helper, stop returns false, the child is killed, and assertTrue(stopped) fails saying that the child did not stop within 10 s. Now take a child that reacts to the request by exiting with 1: the missing-class test accepts that today, while the new comparison of 143 with 1 fails. A child that goes normally gives true and 143, so both tests pass.

The expected 143 is what the full-start test already demands of a JVM ended by SIGTERM, and a missing module class shouldn't change how the gateway shuts down, so the same number belongs in the other test. The check that the stop happened in time has to come before exitValue, because exitValue throws while a process is still alive, and a child that was just killed may not be gone yet. I don't wait for the forced kill to finish; the test is failing at that point anyway.

No check gets weaker: the 10 s limit still holds, only asserted one step later. Since stopped is assigned in the finally block, the compiler accepts its use afterwards without an initial value. I considered a separate test with a child that ignores the signal, but it would need a platform-specific script, so the two process tests pin down the stop and its exit code instead.

@@ -63,16 +63,38 @@
         // Polls every 100 ms for up to 300 rounds, about 30 s, and stops early if the child exits
         // or logs "gateway started". The process is returned either way, so callers check isAlive
         // and the log themselves.
-        for (int i = 0; i < 300 && p.isAlive() && !Files.readString(dir.resolve(log)).contains("gateway started"); i++) {
-            Thread.sleep(100);
+        try {
+            for (int i = 0; i < 300 && p.isAlive() && !Files.readString(dir.resolve(log)).contains("gateway started"); i++) {
+                Thread.sleep(100);
+            }
+        } catch (Exception e) {
+            // The caller never gets the process in this case, so nobody else could end it.
+            p.destroyForcibly();
+            throw e;
         }
         return p;
+    }
+
+    /** Asks the child to stop and kills it if it has not exited within 10 s; true if it stopped when asked. */
+    static boolean stop(Process p) throws InterruptedException {
+        boolean stopped = false;
+        p.destroy();
+        try {
+            stopped = p.waitFor(10, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted.
+            if (!stopped) {
+                p.destroyForcibly();
+            }
+        }
+        return stopped;
     }
 
     @Test
     void startsAsAProcessWithEveryModuleLoaded() throws Exception {
         Path conf = Files.copy(CONF, dir.resolve("a1.xml"));
         Process p = gateway("a1.log", conf.toString());
+        boolean stopped;
         try {
             String log = Files.readString(dir.resolve("a1.log"));
             assertTrue(p.isAlive() && log.contains("gateway started"), log);
@@ -88,9 +110,10 @@
             assertEquals(log.split(" configured \\(").length, log.split("\\S loaded\n").length, log);
             assertFalse(log.contains("ERROR") || log.contains("Exception"), log);
         } finally {
-            p.destroy();
-            assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+            // Asserted only after the block, so that it cannot replace a failure from the body.
+            stopped = stop(p);
         }
+        assertTrue(stopped, "child did not stop within 10 s");
         // destroy sends SIGTERM, and a JVM ended by that signal exits with 128 + 15 = 143.
         assertEquals(143, p.exitValue());
         // mismatch returns -1 only for identical files, so the gateway left its configuration
@@ -124,6 +147,7 @@
             .replace("<entityType name=\"AlertManager\"", "<entityType name=\"CertStore\" extends=\"LoadableModule\">"
                 + "<constant name=\"class\" type=\"string\" value=\"com.fenlefen.NoSuchStore\"/></entityType><entityType name=\"AlertManager\"");
         Process p = gateway("missing.log", Files.writeString(dir.resolve("missing.xml"), xml).toString());
+        boolean stopped;
         try {
             String log = Files.readString(dir.resolve("missing.log"));
             assertTrue(p.isAlive() && log.contains("gateway started"), log);
@@ -131,9 +155,11 @@
             assertTrue(log.contains("module [AlertManager] loaded"), log);
             assertFalse(log.contains("Exception"), log);
         } finally {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+            stopped = stop(p);
         }
+        // The missing module must not change how the gateway ends: by SIGTERM, 128 + 15.
+        assertTrue(stopped, "child did not stop within 10 s");
+        assertEquals(143, p.exitValue());
     }
 
     @Test
